An RGB colour can today only be built and read one component at a time, as floats. Callers that hold colours in the common 24-bit form, such as 0xFF8000 from a style sheet or a colour picker, have to split the value into bytes and divide each by 255 themselves. Reading a colour back means three getter calls and the reverse arithmetic. The RGB colour class should accept a packed 0xRRGGBB integer, both at construction and when updating an existing colour. It should give the current colour back in that form. It should also allow all three components to be set in one call. Existing float-based use must behave exactly as before.

The class wraps a native device RGB colour. Its state is exposed only through six native methods: getR, setR, getG, setG, getB and setB, each taking or returning a float. The three-float constructor creates the TYPE_DEVICE_RGB native object through the PtlColor constructor and then calls setR, setG and setB in that order. There is also a copy constructor. Nothing else exists, so every conversion between the 0–255 byte form and the float form falls on the caller.

That byte form is how colours usually arrive. They come as hex codes, as integers from image or UI code, or as configuration values. A caller with 0x3366CC today has to write three shifts, three masks and three divisions before it can construct a colour. To read one back it needs three native getter calls plus multiplication, rounding and clamping. That code gets written again at each call site, and it is easy to get subtly wrong, for example by truncating instead of rounding or by forgetting to mask off an alpha byte. The conversion belongs in the colour class, because this class is the one that knows its components are device RGB.

The feature has three parts. The first is a constructor taking a single int in 0xRRGGBB form. The second is a setRGB overload pair: one takes three floats and one takes the packed int. The third is a getRGB that returns the packed int. A constructor taking three ints, one per byte, looks tempting but would be a mistake. The program already calls new PtlColorDeviceRGB(1, 1, 0) and new PtlColorDeviceRGB(0, 0, 1) with int literals, and today those widen to the float constructor. A (int, int, int) overload would capture those calls and turn "full yellow" into something near black. A single int argument has no such clash, because the only existing one-argument constructor takes a PtlColorDeviceRGB, and a lone int did not compile before.

Conversion lives in two small private static helpers. The first, toComponent, masks an int to its low 8 bits and divides by 255f. Masking means the caller can pass rgb >> 16, rgb >> 8 and rgb directly, and any high byte, such as an alpha channel in 0xAARRGGBB, is ignored. The second, toByte, clamps a float to the range 0 to 1, multiplies by 255 and rounds with Math.round. I clamp on the way out because the native setters take any float and nothing in this class limits them. A component of 1.2 or −0.1 must not spill into a neighbouring byte of the packed result. Because Math.max and Math.min pass NaN through and Math.round(NaN) is 0, a NaN component packs as 0 instead of corrupting the result.

The int constructor has to chain to the float constructor with this(...). That call must be the first statement, which is why the conversion helpers are static: they can be used in the argument list before the object exists. So the int constructor behaves exactly like the float one. It creates the native colour, then sets R, G and B.

I also route the float constructor through the new setRGB(float, float, float) so the three-component write exists in one place. setRGB calls setR, setG and setB in that same order, so the observable behaviour of the existing constructor does not change. The comment there says the components are set as separate native calls and that a failure leaves the object to finalize. That stays true, and I reword it only to mention setRGB. I deliberately do not claim setRGB is atomic. If setG throws, R has already been written, and the javadoc should not promise otherwise. Making the write atomic would need a new native entry point, and that is outside this class's Java side.

Take the packed value 0xFF8000 as an example. toComponent(0xFF8000 >> 16) gives 255/255 = 1.0. The G byte is 0x80, giving 128/255 ≈ 0.502. The low byte is 0, giving 0.0. Reading it back through getRGB, 0.502 times 255 rounds to 128, so the result is 0xFF8000 again. Today this value cannot be passed at all without hand conversion. A float-built colour such as new PtlColorDeviceRGB(1, 1, 0) gives getRGB() == 0xFFFF00. A colour whose R has been set to 1.5 packs its R byte as 0xFF rather than 383, which would otherwise overflow into bit 24 and beyond.

For edge cases, a negative int such as 0xFF00FF00 (an opaque green with alpha) becomes R = 0, G = 1, B = 0, because of the mask and because the arithmetic shift's sign bits are discarded by & 0xFF. The value 0 is black and 0xFFFFFF is white. getRGB never returns bits above 24, so the result is always between 0 and 0xFFFFFF. Components that are not exact multiples of 1/255 round to the nearest byte, so setting 0.1f and reading back gives byte 26 rather than 25. That rounding is the reason to use Math.round instead of a cast.

Everything the program does now keeps working. The three-float constructor, the copy constructor and the six native accessors keep their signatures. PtlAnnot.setInteriorColor and PtlOutline.getColor still exchange the same type. The existing check that a copy built from (0.1f, 0.2f, 0.3f) reports getG() as 0.2f is unaffected, because the float path never goes through the byte conversion.

A test should pin down several things. The round trip new PtlColorDeviceRGB(0xFF8000).getRGB() must equal 0xFF8000. getR() must be 1.0f and getB() 0.0f for that colour. setRGB(0x0000FF) must change an existing colour to pure blue. The alpha byte of a value like 0x80FF0000 must be ignored. Out-of-range float components must clamp to 0x00 and 0xFF in getRGB. new PtlColorDeviceRGB(1, 1, 0) must still produce 1, 1, 0 as floats, which guards against anyone later adding a three-int overload.

The javadoc and the header comment also need updating. The header describes the class as having components read and written through individual getters and setters. After this change, the packed form and the bulk setter are part of its job too. Leaving the comment as it is would understate the class's interface.

@@ -1,11 +1,13 @@
 /*
  * An RGB device colour with three components, each read and written through its own native getter
- * and setter. This is the colour type that PtlAnnot.setColor and setInteriorColor accept.
+ * and setter. The colour can also be set and read as a packed 0xRRGGBB integer with 8 bits per
+ * component. This is the colour type that PtlAnnot.setColor and setInteriorColor accept.
  */
 package jp.co.zallelix.ptl;
 
 /**
  * 色情報 - PtlColor：ＲＧＢ
+ * 各成分は float（0～1）のほか、0xRRGGBB 形式の int でも設定・取得できる。
  */
 public class PtlColorDeviceRGB extends PtlColor
 {
@@ -32,11 +34,21 @@
         // Creates the TYPE_DEVICE_RGB (code 2) native colour first, so the setters have an object
         // to write into.
         super(PtlColor.COLOR_TYPE.TYPE_DEVICE_RGB);
-        // Components are set in R, G, B order as separate native calls. If one throws,
+        // Components are set in R, G, B order by setRGB as separate native calls. If one throws,
         // construction fails and the object is released only by finalize.
-        setR(r);
-        setG(g);
-        setB(b);
+        setRGB(r, g, b);
+    }
+
+    /**
+     * コンストラクタ（0xRRGGBB 形式の値）
+     * 上位 8 ビット（アルファ等）は無視される。
+     * @param rgb 0xRRGGBB 形式の色
+     * @throws PtlException PDF Tool Library 例外
+     */
+    public PtlColorDeviceRGB(int rgb)
+            throws PtlException
+    {
+        this(toComponent(rgb >> 16), toComponent(rgb >> 8), toComponent(rgb));
     }
 
     /**
@@ -99,4 +111,57 @@
     public native void setB(float b)
             throws PtlException;
 
+    /**
+     * ＲＧＢ一括設定
+     * R, G, B の順に個別に設定する。途中で例外が発生した場合、それまでの成分は設定済みとなる。
+     * @param r レッド
+     * @param g グリーン
+     * @param b ブルー
+     * @throws PtlException PDF Tool Library 例外
+     */
+    public void setRGB(float r, float g, float b)
+            throws PtlException
+    {
+        setR(r);
+        setG(g);
+        setB(b);
+    }
+
+    /**
+     * ＲＧＢ一括設定（0xRRGGBB 形式の値）
+     * 上位 8 ビット（アルファ等）は無視される。
+     * @param rgb 0xRRGGBB 形式の色
+     * @throws PtlException PDF Tool Library 例外
+     */
+    public void setRGB(int rgb)
+            throws PtlException
+    {
+        setRGB(toComponent(rgb >> 16), toComponent(rgb >> 8), toComponent(rgb));
+    }
+
+    /**
+     * ＲＧＢ一括取得（0xRRGGBB 形式の値）
+     * 各成分は 0～1 に丸めたうえで 0～255 に変換される。
+     * @return 0xRRGGBB 形式の色
+     * @throws PtlException PDF Tool Library 例外
+     */
+    public int getRGB()
+            throws PtlException
+    {
+        return (toByte(getR()) << 16) | (toByte(getG()) << 8) | toByte(getB());
+    }
+
+    // Low 8 bits of value mapped to 0..1.
+    private static float toComponent(int value)
+    {
+        return (value & 0xFF) / 255f;
+    }
+
+    // Component clamped to 0..1 and rounded to 0..255; NaN gives 0.
+    private static int toByte(float component)
+    {
+        float clamped = Math.max(0f, Math.min(1f, component));
+        return Math.round(clamped * 255f);
+    }
+
 }
